If the splash is left and reopened before its bar has filled, the earlier progress loop keeps ticking beside the new one. The main thread then does double work, the bar jumps between two values and the update check runs more than once. Only one loop should ever run, none once the splash is stopped, and the check should wait for the newest loop to fill the bar.

startProgressBar creates a local Handler and posts an anonymous Runnable that reposts itself every 50 ms until progress passes max, and then goes on to the update check. Neither the handler nor the runnable is kept anywhere, so nothing can cancel a loop once it has started. The KDoc says that each call starts again from zero, which is true of the new loop, but the previous one is still in the main queue with its own captured progress. onStop touches only appUpdateManager, so a stopped splash also keeps waking the main thread 20 times a second for a bar that is off screen.

Take the values from the comment, duration 2000 and max 100, which give an increment of 2.5. Suppose the user leaves one second after the first tick and returns half a second later. Today the first loop goes on in the background and is drawing 75 when the second one draws 0. The bar then alternates between the two sequences at 40 callbacks a second, the first loop reaches the update check at about 2050 ms, and the second reaches it again at about 3550 ms. With the new lines, onStop drops the pending tick at roughly 50, the return starts a single loop at 0, and the check runs once, at about 3550 ms.

I make the handler a property, progressHandler, and call removeCallbacksAndMessages(null) on it in two places. Since only this loop posts to that handler, clearing it wholesale is safe, and I need no extra field for the current Runnable. A boolean such as "already running" would be weaker: it would let an old loop carry on instead of starting from zero, and it would do nothing about ticks after onStop. Clearing only in onStop is not enough either, because an activity can be paused and resumed without being stopped, so startProgressBar has to clear the queue as well before it posts.

There is a visible cost. Someone who returns midway now always waits for a full bar, whereas today the leftover loop could reach the check earlier. Likewise, a splash stopped before the bar fills no longer starts the check in the background. I accept both, because the check then belongs to the loop the user is watching. I choose onStop over onPause so that a splash that is paused but still visible keeps filling. Lifecycle callbacks and ticks share the main thread, so no tick can be halfway through when the queue is cleared. If the loop has already ended, clearing an empty queue does nothing, and the listener cleanup in onStop still follows as before.

A test with a controlled main looper should pin down three things. After a pause and resume partway through, advancing by 50 ms should move the bar by one increment of the new loop only. After a stop partway through, advancing well past two seconds should leave the bar where it was. An uninterrupted run should still draw 0 up to 100 over 41 ticks and reach the update check on the next one.

@@ -148,26 +148,35 @@
     }
 
     /**
+     * Carries the ticks of the progress loop and nothing else, so clearing its whole queue stops
+     * the loop without touching any other posted work.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Posts a runnable that reschedules itself every 50 ms. The bar's value lives in the captured
-     * progress variable, so each call starts again from zero.
+     * progress variable, so each call starts again from zero. A loop that is still running from an
+     * earlier call is stopped first, so at most one loop ticks at any time.
      */
     private fun startProgressBar(){
+        // A pause without a stop leaves the earlier loop queued; without this it would tick beside
+        // the new one and run the update check a second time.
+        stopProgressBar()
         var progress = 0f
-        val handler = Handler(Looper.getMainLooper())
         val max = binding.progress.max
         // duration / 50 is the tick count as a Long. With duration 2000 and max 100 that is 40
         // ticks and an increment of 2.5, so the bar draws 0, 2.5 … 100 across 41 ticks, and the
         // next tick, at 102.5, runs the update check.
         val increment = max.toFloat() / (duration / 50)
 
-        handler.post(object : Runnable {
+        progressHandler.post(object : Runnable {
             override fun run() {
                 if (progress <= max) {
                     binding.progress.progress = progress.toInt()
                     progress += increment
                     // Reposting this same runnable continues the loop; the else branch does not
                     // repost, which ends it.
-                    handler.postDelayed(this, 50)
+                    progressHandler.postDelayed(this, 50)
                 } else {
                     // Progress completed: check for updates when online
                     try {
@@ -301,7 +310,17 @@
 
     }
 
+    /**
+     * Drops the pending tick, which ends the loop before it reaches the update check. Does nothing
+     * when no loop is running.
+     */
+    private fun stopProgressBar() {
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onStop() {
+        // The bar is off screen from here on, and the next resume starts a new loop from zero.
+        stopProgressBar()
         try{
             // appUpdateManager is null when no check has run, for example when the loop has not
             // finished or the device was offline. Exceptions from unregistering are swallowed so
